Emails started from the expert page's email buttons arrive with an empty subject, so the recipient cannot tell which page the user was reading. The email should come with the page's title already filled in as the subject when a title is known.

Today sendEmail builds an ACTION_SEND intent and sets only EXTRA_EMAIL, holding the single address, before wrapping it in a chooser. The page title is fetched in the same response that supplies the addresses, but it only goes to titleTextView and is not kept anywhere else. Whoever gets the email sees a blank subject and has no context. The user has to type one, or the message goes out without one.

I want to keep the title in a field, pageTitle, next to the other response-derived fields, and write it in the status-200 branch where the title is read. sendEmail then adds EXTRA_SUBJECT from it. Reading titleTextView.getText() at tap time would also work, but the view may hold whatever placeholder the layout gives it. A plain field that starts as "" follows the same pattern as emailAddress and callNumber, which the listeners already read at tap time. I also store the title first and pass the same string to setText, so the label and the subject cannot drift apart.

On edge cases: org.json's getString turns a JSON null into the text "null", and setupButtons already treats that text as "absent". sendEmail should do the same and skip the subject when pageTitle is empty or equals "null" ignoring case, so no mail goes out with the subject "null". Before any successful response every email address is still empty, so sendEmail returns early and the subject question never comes up. The subject is added only when an address exists, and the chooser and its title stay as they are. The sendEmail doc comment needs a sentence about the subject so it stays accurate. A test should check the intent extras for a normal title, for a JSON-null title, and for an empty one.

For example, if the page has title "Irrigation Help" and a non-empty email, a tap today sends an intent with only EXTRA_EMAIL. After the change it also carries EXTRA_SUBJECT "Irrigation Help". If the page's title is JSON null, pageTitle becomes "null" and the intent keeps only EXTRA_EMAIL, the same as today.

@@ -69,6 +69,12 @@
     String emailAddress4 = "";
 
     /**
+     * Page title from the last status-200 response, used as the subject of emails sent from this
+     * page. Empty until then.
+     */
+    String pageTitle = "";
+
+    /**
      * Read from the intent extra "id" and appended to the request path in callPageDetail.
      * Bundle.getInt gives 0 when the key is absent.
      */
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Puts the single address into the EXTRA_EMAIL array of an ACTION_SEND intent. The intent is
+     * Puts the single address into the EXTRA_EMAIL array of an ACTION_SEND intent. When a page
+     * title is known (not empty and not "null") it is set as EXTRA_SUBJECT. The intent is
      * wrapped in a chooser titled with a string resource, so the user picks the sending app each
      * time.
      */
@@ -238,6 +245,10 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddr});
+            if(pageTitle != null && pageTitle.length() > 0 && !pageTitle.equalsIgnoreCase("null"))
+            {
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, pageTitle);
+            }
             startActivity(Intent.createChooser(emailIntent, getString(R.string.sending_email_using)));
         }
     }
@@ -268,7 +279,8 @@
                             // catch, so none of the setupButtons calls run.
                             JSONObject pageData = jObject.getJSONObject("page");
 
-                            titleTextView.setText(pageData.getString("title"));
+                            pageTitle = pageData.getString("title");
+                            titleTextView.setText(pageTitle);
 
                             // The description goes in as the body of buildStyledHtml's page, with
                             // an empty base URL and UTF-8 encoding.
